The payment tests accept too much around started activities. They take the next started intent and check that it is the web-pay page, but nothing fails if a flow opens that page twice. Nothing fails either if a flow that should stay in a dialog, such as choosing Google Play or the Play-only top-up dialog, also starts a page in the background.

The pay-config test also checks only three of the four switch combinations. With only Google Play enabled, the behaviour is not pinned.

The tests should check that each flow starts exactly the pages it should and no others, and they should cover the Google-Play-only configuration.

Today `webIntent()` pulls exactly one activity from the shadow's started-activity queue and asserts that it is a VIEW intent. That is all the tests check about started activities. The queue is never examined after that. If the SDK starts the web-pay page twice for one tap, the second intent sits unread and the test still passes. If a dialog-only path starts something, the test passes too. This covers showing the method picker, tapping Google Play, or showing the Play top-up dialog when both switches are off. A later test might even consume the stray intent, because the queue belongs to the shared `activity`. That would make a failure show up far from its cause.

The fix is a small helper next to `webIntent()`. It takes the next started activity and asserts that it is null. I call it at the points where a flow is meant to be finished with the launcher. On failure the message includes the unexpected intent, so the cause is visible immediately. The helper uses only `shadowOf(activity).getNextStartedActivity()`, which the file already calls, and `assertNull`, which the static import of `org.junit.Assert.*` already provides.

I prefer this to making `webIntent()` itself check for an empty queue afterwards. In `topUpDialogShowsPackagesAndStartsPayment` two web intents are expected one after another, from the manage-account button and from the package tap. A self-checking `webIntent()` would still work there, because each click is followed by its own read. But it would not cover the dialog-only paths, which never call `webIntent()` at all. A separate explicit call states the expectation at each point where it matters.

In `topUpFlowPicksByPayConfig` the checks go in three places. The first is after choosing Google Play in the picker: the `TopUpDialog` appears and no page may have opened. The second is after the web-only config, where the page must open exactly once. The third is after the both-off config, where only the Play dialog shows. The test currently covers webpay+googlepay, webpay only, and neither. The googlepay-only case is missing. By the comments, the picker appears only when both methods are on, and the both-off case falls back to the Play dialog. So with only Google Play on, the flow should probably go straight to `TopUpDialog` without a picker and open no page. I add that case before the both-off case and dismiss its dialog afterwards. This mirrors how the first `TopUpDialog` is dismissed, so the later `shownDialog()` check sees a fresh dialog.

In the top-up dialog test, I first check that showing the dialog and loading the balance and prices started nothing. Then I check after each `webIntent()` that the click opened the page exactly once. The last check comes before `assertFalse(d.isShowing())`, which stays as it is. `openWebPayOpensSessionPage` gets a second `openWebPay(null)`. It asserts that each call opens the page with the same token, and that no third intent is left over.

Take the web-only config as an example, with `applyPayConfig(true, false, 1f, 1f)` and then `startTopUpFlow`. Suppose the SDK started two VIEW intents. Today `webIntent()` returns the first, its data equals `WEB + u.getToken()`, and the test passes. With the new check, the second intent is still queued, `assertNull` fails, and the message shows that intent. With a correct SDK the queue is empty and the check passes silently. Now the googlepay-only example, `applyPayConfig(false, true, 1f, 1f)`. Today nothing runs it. After the change it must show a `TopUpDialog` and start no activity. If the SDK showed the picker here instead, the `instanceof` assertion would fail.

One edge case needs care. The shared queue may still hold intents from earlier steps in the same test. Every existing `webIntent()` read happens before the new check that follows it, so the queue should be clean at each checkpoint. `signedInUser` and the policy fetch probably start no activity, but the first check in each test confirms that rather than assuming it. The Play purchase tests are left alone. Whether the billing stand-in starts an activity is not something these tests are about, and asserting it there would tie them to the stand-in's internals.

No existing assertion is loosened or removed. Each place only adds checks or a new configuration case, so the tests stay at least as strict as before.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Fails if the SDK started an activity that no webIntent call has taken, so a flow that must
+     * stay inside a dialog, or open the web-pay page only once, cannot start a stray page unseen.
+     */
+    private void noMoreIntents() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity " + extra, extra);
+    }
+
+    /**
      * Marks the app as installed from the Play Store; the Play purchase tests call this before
      * sdk.payment.
      */
@@ -111,17 +120,29 @@
         assertTrue(d instanceof PaymentMethodDialog);
         assertEquals("+5% bonus", text(d.findViewById(R.id.pay_method_bonus_badge)));
         assertEquals(View.GONE, d.findViewById(R.id.pay_method_google_bonus_badge).getVisibility());
+        // Neither showing the picker nor choosing Google Play may open a page.
         click(d, R.id.pay_method_google);
         assertTrue(shownDialog() instanceof TopUpDialog);
+        noMoreIntents();
         shownDialog().dismiss();
-        // With only web pay on, no picker appears and the flow opens the web-pay page directly.
+        // With only web pay on, no picker appears and the flow opens the web-pay page directly,
+        // exactly once.
         sdk.applyPayConfig(true, false, 1f, 1f);
         sdk.startTopUpFlow(activity, "s1", "r1");
         assertEquals(WEB + u.getToken(), webIntent());
-        // With both switches off, the flow still shows the Play top-up dialog.
+        noMoreIntents();
+        // With only Google Play on, no picker appears either: the Play top-up dialog opens
+        // straight away and no page is started.
+        sdk.applyPayConfig(false, true, 1f, 1f);
+        sdk.startTopUpFlow(activity, "s1", "r1");
+        assertTrue(shownDialog() instanceof TopUpDialog);
+        noMoreIntents();
+        shownDialog().dismiss();
+        // With both switches off, the flow still shows the Play top-up dialog and opens no page.
         sdk.applyPayConfig(false, false, 1f, 1f);
         sdk.startTopUpFlow(activity, "s1", "r1");
         assertTrue(shownDialog() instanceof TopUpDialog);
+        noMoreIntents();
     }
 
     @Test
@@ -142,12 +163,16 @@
             assertEquals(price[i], text(card.findViewById(R.id.package_price)));
             assertEquals(coin[i] + " coins", text(card.findViewById(R.id.package_coins)));
         }
-        // The manage-account button and a package tap both open the web-pay page; the tap also
-        // dismisses the dialog.
+        // Showing the dialog and loading its balance and prices start nothing.
+        noMoreIntents();
+        // The manage-account button and a package tap each open the web-pay page exactly once;
+        // the tap also dismisses the dialog.
         click(d, R.id.topup_manage_account_btn);
         assertEquals(WEB + u.getToken(), webIntent());
+        noMoreIntents();
         click(d, PKG[1]);
         assertEquals(WEB + u.getToken(), webIntent());
+        noMoreIntents();
         assertFalse(d.isShowing());
     }
 
@@ -188,6 +213,10 @@
         // Even with a null argument, the page opens with the current user's token.
         sdk.openWebPay(null);
         assertEquals(WEB + u.getToken(), webIntent());
+        // Each call opens the page once, again with the same token, and leaves nothing else.
+        sdk.openWebPay(null);
+        assertEquals(WEB + u.getToken(), webIntent());
+        noMoreIntents();
     }
 
     @Test
